The "还有…开课" countdown on each live-lesson list item is worked out once, when the item is built, and never changes. While the list stays open, a course that is two minutes away keeps saying so after it has started. A course under a minute away shows nothing at all. The item should count down while its start time is still ahead. It should show a short "starting soon" message in the last minute. At the start time it should settle on the same text the item gives today. It should stop ticking then, or when the screen's lifecycle ends.

Today the item view model parses the course date and time and compares the result with System.currentTimeMillis() exactly once, inside updateStatusText(). The constructor is the only caller. The resulting string goes into statusText, which the list binding reads, and nothing ever writes it again. The countdown branches ("还有N天开课", "还有N小时开课", "还有N分钟开课") are therefore a snapshot of the moment the list was loaded. The longer the screen stays open, the more wrong the text becomes. Near the start time that matters most: a course loaded with 150,000 ms left computes day 0, hour 0, min 2 and shows "还有2分钟开课" indefinitely, even after the course has begun.

There is a second gap in the same method. When less than a minute remains, min is 0, and none of the three branches matches, so statusText keeps its initial "". The existing comment admits this. A one-shot computation makes it merely odd. A ticking countdown would make it worse, because the previous "还有1分钟开课" would be left standing through the final minute. So the final minute needs its own text, and I'll use "即将开课".

The fix I want is a timer per item that re-runs the countdown logic while the start time is still ahead. RxJava is already in use here for the join request. Observable.interval gives me the ticker. The same two compose calls the file already uses, RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()) and RxUtils.ioMainScheduler(), tie it to the parent view model's lifecycle and deliver ticks on the main thread. That keeps writes to statusText where the binding expects them, and it means a closed screen stops every item's timer without the list adapter or MainViewModel having to know about it.

I considered ticking every second and simply recomputing, but a list can hold many items and the displayed text only has minute resolution. The text changes only when floor(remaining / 60,000) drops. That happens at every point where the remaining time crosses a multiple of 60,000 ms. So the first tick waits remainingMillis % 60,000 plus a 500 ms margin, and later ticks come every 60,000 ms. Each tick then lands half a second past a minute boundary. Without the margin, a tick could fire with the remaining time exactly on the multiple, and the floor would still give the old minute for a whole extra period. I wrap the first delay in Math.max(0, …) in case the clock has already passed the start time between the check and the subscribe.

Recomputing also means re-parsing the date string on every tick, which is wasteful and spreads the SimpleDateFormat handling around. I'll split the parsing into its own method that runs once in the constructor and stores the start time in a long field. Parsing failures currently fall into an empty catch, and the text stays "". I'll keep that outcome with a Long.MIN_VALUE sentinel rather than -1, since a negative epoch value is a legal parse result. The string is still built outside the try, exactly as now, so a null date or time behaves as it does today. The "yyyy-MM-dd HH:mm:ss" pattern and the appended ":00" stay, and parsing still uses the device's default time zone.

updateStatusText() becomes a pure "render for now" step that returns whether the countdown still has to run. Once the start time is reached it does what it does today: a status other than 2 clears the text, and status 2 shows "已开课：" with getCurriculum_time() and "分钟". Then it returns false. While the start lies ahead, it computes day, hour and min with the same truncating arithmetic as before, sets the text for the largest nonzero unit, falls back to "即将开课" when all three are zero, and returns true. An unparseable time returns false straight away, so no timer is ever started for it.

The constructor starts the countdown only if that first render returns true. A course that is already live or finished, or whose time could not be read, creates no subscription at all, so most past courses cost nothing extra. The tick consumer calls updateStatusText(), and when that returns false it disposes its own subscription through a small stop method. The stop method checks for null and isDisposed() and then clears the field. The Disposable is assigned when subscribe returns. Because the first tick cannot arrive sooner than 500 ms later on the main thread, the field is set before the consumer can need it.

The elapsed-minutes text for a live course still comes from getCurriculum_time(), a server value. I am deliberately not recomputing it from the clock, because I cannot be sure the server means minutes since the scheduled start. So once the start is reached nothing on the item changes over time, and stopping the timer there is correct. The status field stays the final primitive copied in the constructor. A course loaded with status 1 therefore shows "" after its start passes, the same as a fresh load would, until the list is reloaded. enterCommand and enterClassroom are untouched.

Walking through the 150,000 ms example under the new code: it renders "还有2分钟开课" immediately. The first tick comes after 30,000 + 500 ms, when 119,500 ms remain, min becomes 1, and the text is "还有1分钟开课". The next tick at 59,500 ms remaining gives min 0, so "即将开课". The one after that sees 500 ms past the start. It sets "" for status 1 or the 已开课 text for status 2, returns false, and the subscription is disposed. Today the same item would show "还有2分钟开课" throughout.

For the existing comment's example of 93,780,000 ms, the initial text is still "还有1天开课". That value is exactly 1563 minutes, so the remainder is 0 and the first tick fires after 500 ms. The tick leaves the text unchanged, since day is still 1. Later ticks keep it there until day drops to 0 and the hour text takes over. I'll update the statusText field comment and the comment about the text staying unchanged under one minute, because both would otherwise describe the old behaviour.

Callers are unaffected in shape. MainViewModel still constructs items with (CourseEntity, HXBaseViewModel), and the generated binding still reads statusText, course and enterCommand. The adapter reads course for getCo_status() only. The one visible difference is that statusText now changes over time and has a new "即将开课" value in the last minute. Items that MainViewModel replaces on a reload keep ticking until their start time or the lifecycle end. That is bounded, and the cost is one 60-second timer per pending course.

New imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All of these come from RxJava and the standard library, which the file already relies on.

A test should pin down the render step with a controlled clock. The cases are several days ahead, a few hours ahead, a few minutes ahead, 30 seconds ahead, exactly at the start and after it, each for status 1, 2 and 3, plus an unparseable time. It should check the returned boolean in each case. It should also check that the first delay lands just past the next minute boundary, and that the subscription is disposed after the first tick at or beyond the start time.

@@ -26,7 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,59 +50,117 @@
      */
     private final int status;//课程状态，1：未直播，2：直播中，3：已结束
     /**
-     * Starts empty and stays empty when parsing fails, when the start time has passed and the
-     * course is not live, or when less than a minute is left.
+     * Starts empty and stays empty when parsing fails, or when the start time has passed and the
+     * course is not live. While the start time lies ahead it counts down once a minute, and shows
+     * "即将开课" when less than a minute is left.
      */
     public ObservableField<String> statusText = new ObservableField<>("");
+    /**
+     * Marks a course time that could not be parsed.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * Course start time in milliseconds, parsed once in the constructor.
+     */
+    private long courseStartMillis = NO_START_TIME;
+    /**
+     * Ticks while the start time lies ahead so statusText keeps counting down; disposed once the
+     * start time is reached or when the parent view model's lifecycle ends.
+     */
+    private Disposable countdownDisposable;
 
     public CourseItemViewModel(CourseEntity entity, HXBaseViewModel viewModel) {
         super(viewModel);
         course.set(entity);
         this.viewModel = viewModel;
         this.status = course.get().getCo_status();
-        updateStatusText();
-    }
-
-    private void updateStatusText() {
+        courseStartMillis = parseCourseTime();
+        if (updateStatusText()) {
+            startCountdown();
+        }
+    }
+
+    private long parseCourseTime() {
         // Appends ":00" so the string matches the pattern with seconds; the time is trimmed first,
         // so a time of " 14:30" becomes "14:30:00".
         String courseTimeStr = course.get().getDate() + " " + course.get().getTime().trim() + ":00";
         // SimpleDateFormat parses in the device's default time zone, so the countdown is relative
         // to local time.
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date courseTime, nowTime;
         try {
-            courseTime = f.parse(courseTimeStr);
-            nowTime = new Date(System.currentTimeMillis());
-            //课程时间在当前时间之前,说明开课了或者课程已经结束了
-            if (courseTime.getTime() <= nowTime.getTime()) {
-                // The start time has been reached: only a live course shows elapsed minutes, taken
-                // from getCurriculum_time; every other status clears the text.
-                if (status != 2) {
-                    statusText.set("");
-                } else {
-                    statusText.set("已开课：" + course.get().getCurriculum_time() + "分钟");
-                }
+            return f.parse(courseTimeStr).getTime();
+        } catch (Exception e) {
+            return NO_START_TIME;
+        }
+    }
+
+    /**
+     * Sets statusText for the current time and returns true while the start time still lies
+     * ahead, i.e. while the countdown has to keep ticking.
+     */
+    private boolean updateStatusText() {
+        if (courseStartMillis == NO_START_TIME) {
+            return false;
+        }
+        Date nowTime = new Date(System.currentTimeMillis());
+        //课程时间在当前时间之前,说明开课了或者课程已经结束了
+        if (courseStartMillis <= nowTime.getTime()) {
+            // The start time has been reached: only a live course shows elapsed minutes, taken
+            // from getCurriculum_time; every other status clears the text.
+            if (status != 2) {
+                statusText.set("");
             } else {
-                // Each unit is the total truncated to that unit minus the larger units already
-                // counted, e.g. 93,780,000 ms gives day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120
-                // = 3.
-                long remainingMillis = courseTime.getTime() - nowTime.getTime();
-                long day = remainingMillis / (24 * 60 * 60 * 1000);
-                long hour = (remainingMillis / (60 * 60 * 1000) - day * 24);
-                long min = ((remainingMillis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                // Only the largest nonzero unit is shown, so the example above reads as one day;
-                // under one minute matches no branch and the text stays unchanged.
-                if (day > 0) {
-                    statusText.set("还有" + day + "天开课");
-                } else if (day <= 0 && hour > 0) {
-                    statusText.set("还有" + hour + "小时开课");
-                } else if (day <= 0 && hour <= 0 && min > 0) {
-                    statusText.set("还有" + min + "分钟开课");
-                }
+                statusText.set("已开课：" + course.get().getCurriculum_time() + "分钟");
             }
-        } catch (Exception e) {
-        }
+            return false;
+        }
+        // Each unit is the total truncated to that unit minus the larger units already
+        // counted, e.g. 93,780,000 ms gives day 1, hour 26 - 24 = 2, min 1563 - 1440 - 120
+        // = 3.
+        long remainingMillis = courseStartMillis - nowTime.getTime();
+        long day = remainingMillis / (24 * 60 * 60 * 1000);
+        long hour = (remainingMillis / (60 * 60 * 1000) - day * 24);
+        long min = ((remainingMillis / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        // Only the largest nonzero unit is shown, so the example above reads as one day;
+        // under one minute the text reads "即将开课" until the start time is reached.
+        if (day > 0) {
+            statusText.set("还有" + day + "天开课");
+        } else if (day <= 0 && hour > 0) {
+            statusText.set("还有" + hour + "小时开课");
+        } else if (day <= 0 && hour <= 0 && min > 0) {
+            statusText.set("还有" + min + "分钟开课");
+        } else {
+            statusText.set("即将开课");
+        }
+        return true;
+    }
+
+    /**
+     * The text only changes when the remaining whole minutes drop, so the first tick waits for the
+     * next minute boundary plus a small margin and later ticks come once a minute. The ticks are
+     * bound to the parent view model's lifecycle and delivered on the main thread.
+     */
+    private void startCountdown() {
+        long remainingMillis = courseStartMillis - System.currentTimeMillis();
+        long firstDelay = Math.max(0, remainingMillis % (60 * 1000) + 500);
+        countdownDisposable = Observable.interval(firstDelay, 60 * 1000, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
+                .compose(RxUtils.ioMainScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (!updateStatusText()) {
+                            stopCountdown();
+                        }
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     /**
